Screens show a price per cargo unit, such as the unit price of a goods source or the currency label next to a bid, by gluing a price or the currency text to "/" and the unit text by hand. When the unit code is null the unit text is empty, so the label ends in a bare slash. The utility should build these per-unit labels itself. The unit should follow the same code mapping as the other unit helpers, and the slash should be left out when there is no unit to show. Existing formatting results must stay exactly as they are.

This class already owns every piece of a per-unit price label. getPriceUnit puts a formatted price into the good_price_format resource. getGoodsUnit maps "01", "02" and "03" to the ton, cubic-metre and car strings, passes any other non-null code through unchanged, and turns null into "". What it lacks is a way to join the two. Screens therefore do it themselves. The goods source detail screen takes getPriceUnit of the unit price, adds "/" and then getGoodsUnit of the unit code. The bidding screen takes the oil_rmb_unit string, adds "/" and then the same unit text.

The weakness is the null case. getGoodsUnit(null) returns "", so the hand-built label becomes the price text followed by a lone "/". Take a unit price of "12.5" with a null unit code. The formatted price is "12.50", so today's concatenation yields the good_price_format text around "12.50" and then "/". With code "01" the same concatenation yields that price text, "/", and the ton string, which is correct. Only the missing-unit case looks broken, but nothing in the class guards against it, and every new screen that wants such a label would have to repeat the check.

I want two public helpers and one private joiner. One helper takes a price and a unit code and returns the getPriceUnit text with the unit suffix. The other takes only a unit code and returns the oil_rmb_unit string with the same suffix, which is what the bidding screen assembles. Both go through one private method. It asks getGoodsUnit for the unit text and returns the base text unchanged when that unit is blank. Otherwise it appends the separator and the unit. The separator becomes a private constant so the two helpers cannot drift apart.

I keep the mapping in getGoodsUnit and do not copy the "01"/"02"/"03" checks into the new code. That way an unknown code such as "04" behaves exactly as it does on screen today: the label reads price, "/", "04". Hiding unknown codes would be a separate decision, and it would make the label disagree with tvSendGoodsUnit and similar places that show getGoodsUnit directly. I also leave getPriceUnit and getGoodsUnit themselves untouched. Existing callers keep getting identical strings, and nothing that reads those results has to be rechecked.

A blank unit covers more than null. An empty code comes back from getGoodsUnit as "". A code made only of spaces also passes through unchanged, so the joiner trims before testing the length, and such a label also drops the slash. getGoodsUnit never returns null as written, but the joiner checks for null anyway, because the cost is one comparison. Price handling is inherited: a null price still becomes "0" and shows as "0.00". An unparsable price still inserts "" into the price format, as getPriceUnit already documents. The new helper neither hides nor repeats that behaviour.

The currency-only helper reads oil_rmb_unit through App.mContext, just as every other method here reads its resources. The bidding screen already uses this resource id, so it exists. Like the rest of the class, both helpers need App.mContext set before any call. The header comment should mention the per-unit labels and the rule about leaving out the separator, so readers of the class description know these labels exist.

With the new lines, price "12.5" and code null give only the price text around "12.50", with no trailing slash. Price "12.5" and code "02" give that text, "/", and the cubic-metre string. The currency helper with code "03" gives the oil_rmb_unit text, "/", and the car string. With code null it gives the oil_rmb_unit text alone.

A test should cover each mapped code, an unknown code passing through after the slash, and null, empty and whitespace-only codes, all of which must produce no separator. It should also check that a null price still yields the "0.00" price text followed by the unit. Finally it should compare getPriceUnit and getGoodsUnit results before and after, so that existing callers provably see no difference. Moving the existing screens onto the helpers is worth doing later, but it is not part of this work.

@@ -3,7 +3,8 @@
  * from App.mContext, so that context must be set before any call. Numeric strings are parsed with
  * Double.parseDouble, and unparsable input becomes an empty string instead of an exception. Prices
  * and distances go through addCommaDots for grouping and two decimals, and weights use the
- * good_weight_format resource.
+ * good_weight_format resource. Per-unit labels join a price or the currency text to the mapped
+ * goods unit with "/", and leave out the separator when the unit text is blank.
  */
 package com.eldetix.driver.utils;
 
@@ -16,6 +17,8 @@
  * 单位
  */
 public class UnitUtil {
+    private static final String PER_UNIT_SEPARATOR = "/";
+
     /**
      * A null price is treated as "0" and shows as "0.00". An unparsable price makes formatPrice
      * return "", which is then inserted into the format.
@@ -25,6 +28,14 @@
         if (null == price) price = "0";
         res = String.format(App.mContext.getResources().getString(R.string.good_price_format), formatPrice(price));
         return res;
+    }
+
+    /**
+     * The getPriceUnit text followed by "/" and the goods unit text. A null, empty or blank unit
+     * code gives the price text alone, and an unknown code is appended unchanged.
+     */
+    public static String getPricePerUnit(String price, String goodsUnitType) {
+        return appendPerUnit(getPriceUnit(price), goodsUnitType);
     }
 
     /**
@@ -55,6 +66,22 @@
             res = "";
         }
         return res;
+    }
+
+    /**
+     * The currency text followed by "/" and the goods unit text, or the currency text alone when
+     * the unit code is null, empty or blank.
+     */
+    public static String getCurrencyPerUnit(String goodsUnitType) {
+        return appendPerUnit(App.mContext.getResources().getString(R.string.oil_rmb_unit), goodsUnitType);
+    }
+
+    private static String appendPerUnit(String text, String goodsUnitType) {
+        String unit = getGoodsUnit(goodsUnitType);
+        if (null == unit || unit.trim().length() == 0) {
+            return text;
+        }
+        return text + PER_UNIT_SEPARATOR + unit;
     }
 
     /**
